The published-questions list pages by a creation-time cursor, but nothing stops a question from appearing twice. If the next batch repeats one already shown, for example one sharing its createTime with the cursor, the duplicate is appended. If a whole batch repeats, load-more keeps asking with the same cursor and can loop. The cursor is also read from the adapter's last item, which assumes the adapter holds data and that its last item is the oldest. Each question should be shown once, and paging should continue from the oldest question actually loaded.

Today the fragment pages with a time cursor. On a fresh load, `getData` sends `System.currentTimeMillis()`. On load-more it reads the last element of `getAdapter().getData()` and sends that item's `getCreateTime()`. The presenter answers through `showQuestions`. That method swaps in the empty view for an empty first batch and otherwise hands the batch to `updateData` unchanged.

Two things in this design are fragile. First, the cursor is derived from whatever the adapter happens to hold. The comment says so itself: the adapter must already hold at least one item. `getAdapter().getData().size() - 1` is -1 on an empty adapter, so the `get` call would throw. The cursor also assumes the last row is the oldest question.

Second, and more important, `showQuestions` never looks at the ids it receives. A time cursor is ambiguous when several questions share a createTime. How the presenter's query treats the boundary still has to be checked. If it includes items equal to the cursor, the boundary question comes back at the top of the next batch and is appended a second time.

Worse, suppose a whole batch consists of questions already on screen and `hasMoreData` is true. Then the last row's createTime equals the cursor just sent. The next load-more sends the identical cursor and gets the identical batch. The list keeps growing with copies and never reaches its end.

Here is a concrete run. The first batch holds ids 1, 2 and 3 with createTimes 500, 400 and 300, so load-more sends 300. Suppose the answer is id 3 at 300 and id 4 at 200. With the present lines the list becomes 1, 2, 3, 3, 4.

Now suppose instead the answer is only id 3 at 300, with `hasMoreData` true. The present lines append it and send 300 again. That repeats the same batch on every scroll to the bottom.

With the new lines, the first case shows 1, 2, 3, 4 and the next cursor is 200. In the second case the filtered batch is empty while the raw batch was not, so `updateData` receives an empty list and `hasMoreData` false. The list ends instead of looping.

I want the fragment to own the paging state rather than infer it from the adapter. It will keep a set of ids already shown and the oldest createTime among the questions it has accepted.

Every batch goes through a filter that drops questions whose id is already in the set and records the new ones. Questions without a positive id cannot be told apart; the click listener already treats them as unknown and shows a toast. So the filter keeps them all rather than collapsing them into one.

The oldest createTime is then taken as the minimum over the accepted questions rather than the last one. If the presenter returns batches in descending order, as it probably does, this is the same value. It just stops depending on that order. Non-positive createTimes are ignored, so a malformed item cannot push the cursor back to the epoch.

I considered deduplicating against `getAdapter().getData()` directly instead of keeping a separate set. That would keep everything in one place. But it means a linear scan per incoming item. It would also still tie the paging to the adapter contents, which is exactly what I am moving away from. A set reset together with the list is simpler and cheap.

When to reset matters. I clear the set and the oldest createTime in `showQuestions` when `mIsLoadMore` is false, because that is the moment a first batch replaces the list. Resetting in `getData` or in `onDeleteQuesEvent` would be slightly wrong. If the fresh request failed, the old rows would stay on screen with their ids forgotten, and a later load-more would have no cursor. The delete handler keeps clearing `mIsLoadMore` and calling `getData`, and its comment gains a sentence saying the ids and cursor are reset when that first batch arrives.

`getData` now sends `mOldestCreateTime` on load-more. If load-more is requested before any question has been accepted, so the oldest createTime is still 0, there is nothing to continue from. The request is turned into a fresh load by clearing `mIsLoadMore`. Its answer then replaces the list and resets the state, instead of being appended after nothing. This also removes the old index arithmetic on an empty adapter.

The empty-view rule keeps its meaning. On a fresh load the set has just been cleared, so the filtered batch is empty only when the raw batch was empty or held only null entries. The empty view appears in the same case as before, and also for a first batch made only of null entries.

On load-more, an empty raw batch still passes its own `hasMoreData` through, as the existing comment promises. A non-empty batch that filters down to nothing is different, and this is where I override `hasMoreData` to false. That batch cannot move the cursor: every question in it was already accepted, so its createTime is already no older than the current minimum. Asking again would repeat the same request.

One visible difference for `updateData` is that it now always receives a non-null list. Where the presenter passed null for an empty load-more batch, it now gets an empty `ArrayList`. The base class probably treats both the same, since this file already used `ListUtils.isEmpty`, which covers both. Batches without duplicates or null entries are passed through with the same items in the same order as today.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added beside the existing `List` import. `getId()` is compared with `> 0` in the click listener, so it is numeric. Assigning it to a `long` works whether it returns an int or a long, and the set stores `Long`. Nothing public changes: `UserQuesAnsActivity` and `UserProfilePageAdapter` still construct the fragment with the no-argument constructor, and the presenter contract is called the same way.

A test should pin down four things, driving `showQuestions` and `getData` against a fake presenter. A load-more batch repeating a shown id appends only the new ones. The next cursor is the minimum accepted createTime. A non-empty all-duplicate load-more batch ends the list. A deletion followed by a first batch starts the id set afresh, so a question shown before the deletion may appear again.

@@ -29,7 +29,10 @@
 import com.zenlavex.user.ui.adapter.UserQuestionsAdapter;
 import com.zenlavex.user.ui.contract.UserQuestionsFragContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserQuestionsFragment extends BaseBindingListFragment<UserQuestionsFragContract.Presenter, CommonRefreshListBinding,
         QuestionListEntity.QuestionListBean, UserQuestionsAdapter> implements UserQuestionsFragContract.QuestionsFragView {
@@ -40,6 +43,18 @@
      */
     private int userId;
 
+    /**
+     * Oldest createTime among the questions accepted into the list so far. Load-more sends it as
+     * the cursor. It is 0 until a batch with at least one dated question has been accepted.
+     */
+    private long mOldestCreateTime;
+
+    /**
+     * Ids of the questions already in the list, so that a question returned again by a later
+     * batch (for example one sharing its createTime with the cursor) is shown only once.
+     */
+    private final Set<Long> mLoadedIds = new HashSet<>();
+
 
     /**
      * Turns off pull-to-refresh for this list, so a reload from the top comes from code such as
@@ -58,18 +73,30 @@
 
     @Override
     public void showQuestions(List<QuestionListEntity.QuestionListBean> datas, boolean hasMoreData) {
+        if (!mIsLoadMore) {
+            // A first batch replaces the whole list, so nothing shown before it counts any more.
+            mLoadedIds.clear();
+            mOldestCreateTime = 0;
+        }
+
+        List<QuestionListEntity.QuestionListBean> fresh = filterLoaded(datas);
+
+        trackOldestCreateTime(fresh);
+
         // An empty first batch swaps the list for the empty view. An empty load-more batch still
         // goes through updateData, so its hasMoreData flag reaches the list.
-        if (ListUtils.isEmpty(datas)) {
+        if (fresh.isEmpty()) {
             if (!mIsLoadMore) {
                 showEmptyView(R.drawable.empty_data, getString(R.string.status_empty_data) + "\n\n\n\n\n\n", null);
 
             } else {
-                updateData(datas, hasMoreData);
+                // A non-empty batch made only of questions already shown cannot move the cursor,
+                // so asking again would return the same batch. End the list instead.
+                updateData(fresh, hasMoreData && ListUtils.isEmpty(datas));
             }
 
         } else {
-            updateData(datas, hasMoreData);
+            updateData(fresh, hasMoreData);
         }
     }
 
@@ -77,12 +104,15 @@
     protected void getData() {
         long lastCreateTime;
 
+        if (mIsLoadMore && mOldestCreateTime <= 0) {
+            // Nothing has been accepted to continue from, so this request starts the list over.
+            mIsLoadMore = false;
+        }
+
         if (mIsLoadMore) {
-            // Load-more uses the createTime of the last loaded item as the cursor for the next
-            // request, so the adapter must already hold at least one item here.
-            int lastPosition = getAdapter().getData().size() - 1;
-
-            lastCreateTime = getAdapter().getData().get(lastPosition).getCreateTime();
+            // Load-more continues from the oldest createTime among the questions accepted so far,
+            // so the cursor does not depend on what the adapter currently holds.
+            lastCreateTime = mOldestCreateTime;
 
         } else {
             // A fresh load uses the current time as the cursor, which places every question
@@ -152,10 +182,50 @@
 
     private void onDeleteQuesEvent(DeleteNewQuesEvent event) throws Exception {
         // Clearing the load-more flag makes getData take the fresh-load branch, so after a
-        // deletion the list restarts from the current time.
+        // deletion the list restarts from the current time. The loaded ids and the cursor are
+        // reset when that first batch arrives in showQuestions.
         mIsLoadMore = false;
 
         getData();
     }
 
+    /**
+     * Returns the questions of a batch that are not in the list yet and records their ids.
+     * Questions without a positive id cannot be told apart, so they are always kept.
+     */
+    private List<QuestionListEntity.QuestionListBean> filterLoaded(List<QuestionListEntity.QuestionListBean> datas) {
+        List<QuestionListEntity.QuestionListBean> fresh = new ArrayList<>();
+
+        if (ListUtils.isEmpty(datas)) {
+            return fresh;
+        }
+
+        for (QuestionListEntity.QuestionListBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+
+            long id = bean.getId();
+
+            if (id <= 0 || mLoadedIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Moves the load-more cursor to the oldest createTime among the accepted questions.
+     */
+    private void trackOldestCreateTime(List<QuestionListEntity.QuestionListBean> accepted) {
+        for (QuestionListEntity.QuestionListBean bean : accepted) {
+            long createTime = bean.getCreateTime();
+
+            if (createTime > 0 && (mOldestCreateTime <= 0 || createTime < mOldestCreateTime)) {
+                mOldestCreateTime = createTime;
+            }
+        }
+    }
+
 }
